The non-active order status screen repeats itself in several spots. The reorder handler checks the design variant, then opens the same summary screen with the same extras either way. The recommended-medicine sheet spells out the recommended case twice, the user fields for analytics are written out in full at each event, and the order fetch sets up one executor only to replace it with another. Anyone changing one copy can easily miss its twin. Each of these should exist once, with the screens opened, extras, products shown and events logged all staying exactly as they are.

The common cause here is that this activity states the same decision or the same data more than once, so a reader has to compare copies to learn that nothing differs. I want each fact stated once, and I want nothing the user or the analytics backend receives to change. That makes this a pure restructuring, and the care goes into proving each pair of copies really is equal before I fold it.

The reorder handler is the clearest case. It sets the reorder flag, then asks whether the reorder design variant equals "B". Both arms build an intent for OrderSummaryActivity with orderId and edd taken from the view model, clicked_on_page set to "my_orders", is_from_my_orders set to false and reorder_button_click set to its own name. The only differences are the local name intent1, the order of the last two extras, and a second setIsReOder(true) in the else arm. Extras are looked up by key, so their order carries no meaning, and setting a flag to true when it has just been set to true adds nothing.

So the branch decides nothing, and a single intent after the flag is enough. With variant "B" today the flag is stored once and the summary opens; with variant "A" the flag is stored twice and the same summary opens. Afterwards both values take the same path and the summary receives the same five extras. The flag still has to be stored before startActivity, because the summary reads it on launch according to the comment there, so I leave that statement where it is.

One small consequence is that the variant is no longer read at this point. If the stored variant were ever null, the present equals call would throw before the summary opened. I expect the preference manager to supply a default, so this probably never arises, but the new code simply has no such dependency. If the two variants are meant to diverge one day, a fresh branch that holds only the real difference will be easier to read than two full copies.

The recommended-medicine sheet is subtler. Its first condition is status id 57 with equal product codes, and that shows the recommended product. The second is status id 57 with the doctor call not completed and the substitute not accepted, and that shows the prescribed product. As the comment there says, every other case shows the recommended product again. The first arm exists only to keep an unchanged product out of the second arm, and it pays for that with a whole repeated setParameters call.

I can express the same exclusion as one more term in the second condition: the product codes must differ. Take status 57 with both codes "P1". Today the first condition matches and the recommended product is shown; with the merged condition the codes do not differ, the test fails, and the final case shows the recommended product. Now take status 57 with "P1" prescribed, "P2" recommended, the call not completed and the substitute not accepted. Today the first condition fails and the second holds, so the prescribed product is shown; the merged condition holds as well and gives the same result. Any other status goes to the recommended product under both.

The position of the new term matters. The doctorCallCompleted value is unboxed from LiveData, so reading it while it is still unset would throw. At present it is read only when the status is 57 and the codes differ. If I put the code comparison directly after the status check and before the doctor call, short-circuit evaluation keeps it read under precisely those circumstances. Placing it last would look equally tidy but would add a failure for an unchanged product whose call state has not arrived. The comment also has to change, since it speaks of three cases.

For analytics, the tooltip click, the modification log and the doctor details sheet each call eventData with the logged-in user's mobile number, the user id and a run of empty strings. Counting the blanks by eye is exactly how such calls drift apart. A private method, userEventData, can hold that argument list once. The tooltip handler goes on to add the processing fee and page name to the list it gets, so the method has to call eventData every time rather than keep a list in a field; a kept list would accumulate entries across taps and leak them into the other events.

I considered a broader helper that also takes the event name and does the logging, but the tooltip needs the list before it is logged, so it would either bypass the helper or need a second form of it. Returning the list serves all three places with one shape, and the event names stay visible where each event is fired.

The fetch setup creates a single-thread executor and overwrites the variable before anything is submitted to it. The comment even explains that the first one is never used, which is a sign the statement should go rather than be explained. Declaring the variable directly with the five-thread pool keeps the pool that does the work. I leave its size alone, because changing it would be a tuning decision and not part of removing a repeat.

None of the public members change, which matters because the orders tests read the binding and orderStatusViewModel fields and tap the reorder button, and the my-orders screens start this activity by class. The new method is private, and the names used in intents and events stay as literals in their places, so no import is needed.

A test worth having drives the recommended sheet through status 57 with equal codes, status 57 with different codes and neither flag set, the same with the call completed, and a different status, checking which product code reaches the sheet each time. A second would fire the reorder event under variants "A" and "B" and compare the launched intent's component and five extras. Opening the tooltip twice and checking that each logged event carries one processingfee entry would guard the shared analytics fields.

@@ -105,11 +105,9 @@
         // status and patient name on a later pass, not within this call.
         orderStatusViewModel.statusFromMyOrders.postValue(orderStatus);
         orderStatusViewModel.selectedPatient.postValue(patientName);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Only this five-thread pool runs the fetch; the single-thread executor made on the
-        // previous line is never used. A new pool is created on each onCreate and shut down once
-        // the fetch has run.
-        executor = Executors.newFixedThreadPool(5);
+        // This five-thread pool runs the fetch. A new pool is created on each onCreate and shut
+        // down once the fetch has run.
+        ExecutorService executor = Executors.newFixedThreadPool(5);
         Handler handler = new Handler(Looper.getMainLooper());
         // The lambda needs an effectively final copy, because orderId is reassigned above.
         long finalOrderId = orderId;
@@ -239,28 +237,14 @@
                 // The reorder flag is stored before the summary screen starts, so that screen can
                 // read it on launch.
                 SharedPrefManager.getInstance().setIsReOder(true);
-                // Both the "B" design variant and every other value open the order summary with
-                // the same order id, edd and source extras.
-                if (SharedPrefManager.getInstance().getReorderDesignVariant().equals("B")) {
-
-                    Intent intent = new Intent(NonActiveOrderStatusActivity.this, OrderSummaryActivity.class);
-                    intent.putExtra("orderId", orderStatusViewModel.orderIdForReorder);
-                    intent.putExtra("edd", orderStatusViewModel.eddForReorder);
-                    intent.putExtra("clicked_on_page", "my_orders");
-                    intent.putExtra("is_from_my_orders", false);
-                    intent.putExtra("reorder_button_click", "reorder_button_click");
-                    startActivity(intent);
-                } else {
-                    SharedPrefManager.getInstance().setIsReOder(true);
-
-                    Intent intent1 = new Intent(NonActiveOrderStatusActivity.this, OrderSummaryActivity.class);
-                    intent1.putExtra("orderId", orderStatusViewModel.orderIdForReorder);
-                    intent1.putExtra("edd", orderStatusViewModel.eddForReorder);
-                    intent1.putExtra("clicked_on_page", "my_orders");
-                    intent1.putExtra("reorder_button_click", "reorder_button_click");
-                    intent1.putExtra("is_from_my_orders", false);
-                    startActivity(intent1);
-                }
+                // Every reorder design variant opens the order summary with the same extras.
+                Intent intent = new Intent(NonActiveOrderStatusActivity.this, OrderSummaryActivity.class);
+                intent.putExtra("orderId", orderStatusViewModel.orderIdForReorder);
+                intent.putExtra("edd", orderStatusViewModel.eddForReorder);
+                intent.putExtra("clicked_on_page", "my_orders");
+                intent.putExtra("is_from_my_orders", false);
+                intent.putExtra("reorder_button_click", "reorder_button_click");
+                startActivity(intent);
             }
         }));
 
@@ -329,7 +313,7 @@
                 // The analytics payload carries the user's mobile number and id in the base
                 // fields, then appends the stored processing-fee variant and the page name before
                 // logging the info-icon click.
-                List<KeyValuePair> kv = EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", "");
+                List<KeyValuePair> kv = userEventData();
                                     KeyValuePair kV = new KeyValuePair("processingfee", SharedPrefManager.getInstance().getProcessingFeeVariant());
                                     kv.add(kV);
                                     KeyValuePair kVPage = new KeyValuePair("page_name", "post order summary");
@@ -387,7 +371,7 @@
 
         // The view event is logged after the sheet is shown, with only the user's mobile number
         // and id filled in.
-        EventManager.getInstance().logEvents("Orderstatus_viewmodification", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", ""));
+        EventManager.getInstance().logEvents("Orderstatus_viewmodification", userEventData());
     }
 
     // Shows the prescribed medicine, with the saving of the recommended substitute when they differ
@@ -420,22 +404,13 @@
         // is caught, and no sheet appears.
         try {
             ProductDetailBottomSheet bottomSheet = ProductDetailBottomSheet.newInstance();
-            // Three cases are chosen. With status id 57 and an unchanged product, the recommended
-            // product is shown. With status 57, the doctor call not completed and the substitute
-            // not accepted by the customer, the prescribed product is shown. Every other case
-            // shows the recommended product. Recommended figures are divided by the substitute
-            // quantity, and prescribed figures by the original quantity.
+            // The prescribed product is shown only at status id 57, when the recommended product
+            // differs from it, the doctor call is not completed and the customer has not accepted
+            // the substitute. Every other case shows the recommended product. Recommended figures
+            // are divided by the substitute quantity, and prescribed figures by the original
+            // quantity.
             if (orderStatusViewModel.currentOrderStatus.getValue().getStatusId() == 57
-                    && item.getPrescribed().getProductCode().equals(item.getRecommended().getProductCode())) {
-                bottomSheet.setParameters(this, null, false, true, true, null,
-                        item.getRecommended().getProductCode(),
-                        item.getRecommended().getProductCode(),
-                        (float) (item.getRecommended().getPrice() / item.getRecommended().getSubsQuantity()),
-                        (float) (item.getRecommended().getDiscountedPrice() / item.getRecommended().getSubsQuantity()),
-                        (float) item.getRecommended().getDiscountPercentage(), false, 0.0F,
-                        item.getRecommended().getSubsQuantity(), "Order Details", "", "", "", "", "main",
-                        true, "", "", "", "");
-            } else if (orderStatusViewModel.currentOrderStatus.getValue().getStatusId() == 57
+                    && !item.getPrescribed().getProductCode().equals(item.getRecommended().getProductCode())
                     && !orderStatusViewModel.doctorCallCompleted.getValue()
                     && !item.getPrescribed().isCxAcceptedSubs()) {
                 bottomSheet.setParameters(this, null, false, true, true, null,
@@ -494,6 +469,16 @@
 
         // The view event is logged after the sheet is shown, carrying the user's mobile number and
         // id.
-        EventManager.getInstance().logEvents("Orderstatus_doctordetails", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", ""));
+        EventManager.getInstance().logEvents("Orderstatus_doctordetails", userEventData());
+    }
+
+    /**
+     * Builds the base analytics fields shared by the events of this screen: the logged-in user's
+     * mobile number and id, with every other field left blank. Callers may append their own
+     * entries before logging.
+     */
+    private List<KeyValuePair> userEventData() {
+        return EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "",
+                SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", "");
     }
 }
